On the account security screen, nothing shows that a WeChat link or unlink is under way. The label keeps its old text and still takes taps until the profile reloads. If the change succeeds but the reload fails, the label stays wrong and invites the user to repeat the change.

Show progress while a change runs and allow only one at a time. Say whether the reloaded profile confirms it. After a failed reload, let a tap repeat only the reload. A change still unresolved when the activity is recreated should offer that refresh too. A rejected change should restore the usual label.

The label on this screen has two texts, and `showData` picks between them from `mApplication.openId` alone. Length 0 gives "关联", and anything else gives "已关联". That is correct while nothing is happening, but changing the link takes two requests in sequence. `modifyWechat` submits the change, and its `_onNext` calls `userinfo`, which reloads the profile. Only when that second answer arrives does `openId` move and the label follow.

Between the confirmation or the WeChat code and that second answer, the screen looks exactly as it did before. The click listener reads the same `openId`, so a tap in that interval starts the same operation again. An impatient user can open another unlink dialog or send another WeChat authorization request while the first change is still being processed.

The worse case is a change that succeeds while the reload fails. The `_onError` in `userinfo` only shows a toast, so `openId` keeps the value from before the change. The server has accepted the change, yet the label and the next tap both act as if it had not happened. The user is led to repeat something already done, when all that is missing is a fresh profile.

Take an account with an empty `openId` and the sample code "abc". Suppose `modifyWechat` succeeds and `userinfo` then fails. Under the present lines the label reads "关联" throughout, and the next tap calls `wxLogin` again. Under the new lines it reads "关联中…" from submission onwards and "点击刷新" after the failure, and the next tap calls only `userinfo`. If that returns the openid "o123", the label becomes "已关联" and the message is "微信关联成功".

Now take `openId` "o123" and a confirmed unlink, with both requests succeeding and the profile coming back with an empty openid. Today the label goes from "已关联" to "关联" with no word to the user. With the change it passes through "解绑中…", ends at "关联", and the user sees "微信解绑成功". The final label is the same, and the steps leading to it become visible.

I could set `openId` locally as soon as `modifyWechat` succeeds, which would hide the stale label. I reject that because the subscriber receives a plain `String` that the code does not use, and nothing here shows that it carries the new openid. The comment on `modifyWechat` also says the profile is fetched again rather than updated locally. Keeping the server as the source of truth and representing the unfinished change explicitly fits that design better.

What I need to remember is which change is under way, not merely that one is. A single busy flag could block taps, but it could not choose between the two progress texts or judge the reloaded profile. So `pendingAction` holds a `WechatAction`, either `LINK` or `UNLINK`, and each value carries its own texts. A separate `refreshFailed` flag marks the point where the change was accepted but the profile could not be read. The action survives that failure, so a later successful refresh can still report the outcome.

The action has to come from the caller of `modifyWechat`. Deriving it from the current `openId` would be wrong for a WeChat code that arrives when the account is already linked, because that is still a link request. Inspecting the code string would make its content carry a second meaning. I therefore add an `action` parameter that defaults to `LINK`, so a call passing only a code still compiles, and the unlink dialog passes `UNLINK` explicitly.

The check for a pending change belongs in `modifyWechat` as well as in the click listener. The listener stops new taps, but a dialog that is already open or a second authorization code can still reach `modifyWechat` later. Returning early there while `pendingAction` is set means one change is processed at a time, whichever path asks for it. The consequence is that a second code arriving in that interval is dropped, which is right because the first one is already being submitted.

Every way out of the pending state needs care, since a forgotten one would leave the label inert. If `modifyWechat` fails, its `_onError` clears `pendingAction` and redraws, so the label returns to what `openId` says and the toast still appears. If `userinfo` fails, the action stays and `refreshFailed` becomes true, which makes the label tappable again. If `userinfo` succeeds, `finishWechatAction` clears the action and redraws. A retry resets `refreshFailed` first, so repeated taps on "点击刷新" do not start parallel reloads.

A successful reload does not prove that the change took effect. `finishWechatAction` compares whether `openId` is now non-empty with what the action wanted. If a link was requested and the openid is still empty, the user sees "微信关联未生效，请重试" and the label reads "关联". Claiming success as soon as `modifyWechat` answers would be simpler, but it could contradict the label drawn a moment later.

Recreation of the activity is the remaining gap, because a plain field is lost with the instance. The requests are created with `mCompositeDisposable`, which the base class probably disposes on destroy, so the new instance cannot count on their callbacks. I save the action's name in `onSaveInstanceState` and restore it in `onRestoreInstanceState` with `refreshFailed` set to true. Even if the submission itself was interrupted, a refresh is the safe next step, because it asks the server what is true and repeats nothing. This assumes that `initView` runs during `onCreate`, which is probably so, since the restored label must be drawn after the first one.

The rest of the program opens this screen with `MinePwdActivity.startAction(requireActivity())`, and that entry point keeps its signature. `showData`, `userinfo` and `modifyWechat` also keep their names. If `userinfo` is ever called with no change pending, its error path leaves `refreshFailed` false, and `finishWechatAction` shows no outcome message, so it remains an ordinary profile reload. The file comment says that the label changes only after the server answers, which stops being true, so it has to describe the progress and refresh states.

Tests should pin the sequences rather than the individual texts. A successful submission followed by a failed reload must leave a label whose tap requests the profile and never submits the change again. A second `modifyWechat` call during a pending change must send nothing, and a failed submission must restore the label that matches `openId`. I would also cover both actions against an empty and a non-empty returned openid, and a recreation with `UNLINK` pending that ends in "点击刷新".

@@ -4,13 +4,17 @@
  * in two halves: wxLogin sends a WeChat SendAuth request, and the authorization code comes back
  * later as an EventBus event with key WX_LOGIN, which onEvent passes to modifyWechat. Unlinking
  * asks for confirmation in a TipsDialog and then calls modifyWechat with an empty code. In both
- * cases a successful modifyWechat triggers userinfo, which reloads the profile into mApplication
- * and redraws the label through showData, so the label changes only after the server answers.
+ * cases a successful modifyWechat triggers userinfo, which reloads the profile into mApplication.
+ * Until that reload succeeds, pendingAction remembers the change: the label shows its progress and
+ * taps start nothing new. If the reload fails, the label offers a refresh, and a tap then repeats
+ * only userinfo. The linked or unlinked label returns once the profile is reloaded, or at once when
+ * modifyWechat itself fails.
  */
 package com.selrenex.box.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -37,7 +41,32 @@
 
 class MinePwdActivity : BaseActivity<ActivityMinePwdBinding>() {
 
+    /**
+     * The two changes the WeChat label can start. Each has the label text shown while it is under
+     * way, and the messages for a reloaded profile that confirms or contradicts it.
+     */
+    enum class WechatAction(
+        val progressText: String,
+        val successText: String,
+        val mismatchText: String
+    ) {
+        LINK("关联中…", "微信关联成功", "微信关联未生效，请重试"),
+        UNLINK("解绑中…", "微信解绑成功", "微信解绑未生效，请重试")
+    }
+
+    /**
+     * The change that was submitted but is not yet confirmed by a reloaded profile, or null.
+     */
+    private var pendingAction: WechatAction? = null
+
+    /**
+     * True when pendingAction only waits for the user to repeat the profile reload.
+     */
+    private var refreshFailed = false
+
     companion object {
+        private const val STATE_WECHAT_ACTION = "wechatAction"
+
         fun startAction(context: Context) {
             val intent = Intent(context, MinePwdActivity::class.java)
             context.startActivity(intent)
@@ -66,15 +95,35 @@
     }
 
     /**
-     * Picks the label from openId alone: length 0 gives the link label, and any other value gives
-     * the linked label.
+     * An unfinished change decides the label first: it shows the refresh label after a failed
+     * reload and the progress text otherwise. With no change pending, openId alone decides: length
+     * 0 gives the link label, and any other value gives the linked label.
      */
     fun showData() {
-        if ((mApplication.openId.length == 0)) {
-           mBinding.tvWxLink.text = "关联"
-        } else {
-            mBinding.tvWxLink.text = "已关联"
-        }
+        val action = pendingAction
+        mBinding.tvWxLink.text = when {
+            refreshFailed -> "点击刷新"
+            action != null -> action.progressText
+            mApplication.openId.length == 0 -> "关联"
+            else -> "已关联"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * The new instance cannot rely on the callbacks of the old one, so a restored change always
+     * starts at the refresh label, and the reloaded profile tells whether it took effect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_WECHAT_ACTION) ?: return
+        pendingAction = WechatAction.valueOf(actionName)
+        refreshFailed = true
+        showData()
     }
 
     override fun handlerData() {
@@ -90,6 +139,14 @@
         }
 
         mBinding.tvWxLink.setOnClickListener {
+            // openId may be out of date while a change is unfinished, so no new change starts
+            // from it; only a failed reload can be repeated.
+            if (pendingAction != null) {
+                if (refreshFailed) {
+                    userinfo()
+                }
+                return@setOnClickListener
+            }
             // Uses the same emptiness test as showData, so the tap matches the label: it starts
             // linking when unlinked and otherwise asks to confirm unlinking.
             if ((mApplication.openId.length == 0)) {
@@ -98,7 +155,7 @@
                 TipsDialog.newInstance("提示", "解绑后无法使用微信登录")
                     .addListener(object : TipsDialog.OnBtnClick {
                         override fun onConfirm() {
-                            modifyWechat("")
+                            modifyWechat("", WechatAction.UNLINK)
                         }
 
                         override fun onCancel() {
@@ -150,10 +207,20 @@
 
     /**
      * Sends the user name, a fixed device type, the token and the code to AppConfig.modifyWechat.
-     * An error only shows a toast and leaves mApplication and the label unchanged. On success the
-     * profile is fetched again through userinfo rather than updated locally.
-     */
-    fun modifyWechat(wxCode: String) {
+     * The label shows the progress of the action meanwhile. An error shows a toast, leaves
+     * mApplication unchanged and brings the usual label back. On success the profile is fetched
+     * again through userinfo rather than updated locally.
+     *
+     * Does nothing while an earlier change is unfinished, so a second WeChat code or a second
+     * confirmation cannot overlap with it.
+     */
+    fun modifyWechat(wxCode: String, action: WechatAction = WechatAction.LINK) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        showData()
+
         HttpHelper.getDefault().modifyWechat(
             AppConfig.modifyWechat,
             mApplication.userName,
@@ -167,6 +234,8 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    pendingAction = null
+                    showData()
                     ReminderToast.show(this@MinePwdActivity, msg)
                 }
 
@@ -176,8 +245,27 @@
             })
     }
 
+    /**
+     * Ends the pending change after a successful reload and redraws the label. The message depends
+     * on whether the reloaded openId is what the change asked for; without a pending change there
+     * is no message.
+     */
+    private fun finishWechatAction() {
+        val action = pendingAction
+        pendingAction = null
+        showData()
+        if (action != null) {
+            val linked = mApplication.openId.length != 0
+            val confirmed = linked == (action == WechatAction.LINK)
+            ReminderToast.show(this, if (confirmed) action.successText else action.mismatchText)
+        }
+    }
 
     fun userinfo() {
+        // A repeated reload goes back to the progress label, which also blocks further taps.
+        refreshFailed = false
+        showData()
+
         // userName, a fixed devtype and the token are appended to AppConfig.userinfo as query
         // parameters by plain string concatenation.
         HttpHelper.getDefault().get(
@@ -191,6 +279,9 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    // The change itself was accepted, so keep it pending and offer the reload.
+                    refreshFailed = pendingAction != null
+                    showData()
                     ReminderToast.show(this@MinePwdActivity, msg)
                 }
 
@@ -215,7 +306,7 @@
                     mApplication.nickname = userinfo.nickname
                     mApplication.email = userinfo.email
                     mApplication.openId = userinfo.openid
-                    showData()
+                    finishWechatAction()
 
 
 
